Several helpers in the appointments test can pass without the step they stand for having happened. When a test signs in a second account, the check after sign-in is already true from the first account, so a failed second sign-in goes unnoticed and the following checks run under the wrong session. Opening a row builds a screen of whatever type the test asks for, even if the row started nothing or started a different screen. Clicks on views with no click handler pass silently. Each step should fail where it goes wrong, so the tests only pass when sign-in, navigation and clicks really work.

The helpers at the top of the test are shared by every case, so a helper that cannot fail weakens every test built on it. There are three such weak spots.

The first is in signIn. It runs PreLoginFlow.libraryLoginFromContext, idles, and then asserts AppConfig.isLoggedIn(). The comment promises that a failed sign-in fails at once. That holds for the first sign-in of a test, because setUp calls AppConfig.clearSession(). It does not hold for confirmingMarksTheAppointmentConfirmed_byCsnAndByDat, which signs in "robin.diaz", confirms 7002, and then signs in "morgan.lee". At that point isLoggedIn is already true from the first account. If the second login were rejected, the assertion would still pass, and assertConfirms("8101") would run under the first session. The test is meant to cover the second confirm form, and that part would be exercised against the wrong account.

I could clear the session in that one test between the two sign-ins. I prefer to make signIn itself clear the session and then assertFalse(AppConfig.isLoggedIn()) before starting the flow. That way the closing assertTrue can only pass because of this sign-in, for any future test that switches accounts too. The first sign-in of every test already runs right after setUp's clearSession, so clearing again there changes nothing. For the second sign-in, the state now goes from logged in, to cleared, to logged in only if the new credentials are accepted. With a wrong password the old code passes and the new code fails inside signIn. I also update the comment in the confirm test so it says the second sign-in is checked on its own.

The second weak spot is openRow. It clicks the row, takes shadowOf(activity).getNextStartedActivity(), and passes it straight to open. If the click started nothing, that intent is null. Robolectric then probably builds the requested class from a default intent, so the screen loads without a CSN and the failure shows up later as a confusing text mismatch. Worse, if the row started the after-visit summary where the test expects the detail screen, the test still builds the detail screen from the summary's intent.

In the offer test, row 2 of the future list is expected to open AppointmentDetailActivity. If that row's listener launched something else, the test would still produce an AppointmentDetailActivity. I want openRow to assert that an intent was started, that it names a component, and that the component's class name equals type.getName(). Only then should it build the screen from that same intent.

The intents come from the library's own intent builders, such as createAppointmentDetailIntent(app, …), which take a context and are probably explicit. So requiring a component should not reject legitimate navigation. I keep the existing comment about getNextStartedActivity consuming the intent, since that remains true.

The third spot is the clicks themselves. View.performClick returns true only when a click listener ran. Both click and openRow currently ignore that result, so clicking a button or row with no handler is a silent no-op. For example, after clicking wp_appointments_load_more, only the later title comparison would catch the problem, and a missing listener on the confirm button would surface as a text assertion about "\nConfirmed". Wrapping both performClick calls in assertTrue turns these into failures at the click. The rows and buttons here are probably wired with setOnClickListener, so real clicks return true and existing tests keep passing.

None of this loosens a check. Every existing assertion stays, and each helper gains a precondition. The one new import is assertNotNull, from the same Assert class the file already uses. The test names, the accounts and the expected values all stay the same. What should now hold is that a second sign-in with bad credentials, a row that opens nothing or the wrong screen, and a click on a view with no handler each fail at the helper that performed the step.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,10 @@
     }
 
     private static void signIn(String user, String password) {
+        // Any earlier session is dropped first, so the check after the flow can only pass if this
+        // sign-in succeeded, even when a test signs in a second account.
+        AppConfig.clearSession();
+        assertFalse(AppConfig.isLoggedIn());
         PreLoginFlowTest.Host host = Robolectric.buildActivity(PreLoginFlowTest.Host.class).setup().get();
         PreLoginFlow.libraryLoginFromContext(host, user, password, false, 7);
         idle();
@@ -112,16 +117,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Clicks a row and opens the screen it starts. */
+    /** Clicks a row and opens the screen it starts, which must be a screen of the given type. */
     private static <T extends Activity> T openRow(Activity activity, int listId, int row, Class<T> type) {
-        ((LinearLayout) activity.findViewById(listId)).getChildAt(row).performClick();
+        // performClick is true only when the row has a click listener.
+        assertTrue(((LinearLayout) activity.findViewById(listId)).getChildAt(row).performClick());
         // getNextStartedActivity removes the intent the row started, and that same intent is used
         // to build the next screen.
-        return open(type, shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Without these checks a row that starts nothing, or starts another screen, would still
+        // lead to a screen of the requested type being built.
+        assertNotNull("row " + row + " started no activity", started);
+        assertNotNull(started.getComponent());
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return open(type, started);
     }
 
     private static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        // A view without a click listener returns false, so a click that does nothing fails here.
+        assertTrue(activity.findViewById(id).performClick());
         idle();
     }
 
@@ -171,7 +184,8 @@
     public void confirmingMarksTheAppointmentConfirmed_byCsnAndByDat() {
         signIn("robin.diaz", "Summer#2024");
         // The two accounts take the two confirm forms named in the test name, one account after
-        // the other within a single test.
+        // the other within a single test. signIn drops the first session before the second
+        // sign-in, so the second account's sign-in is checked on its own.
         assertConfirms("7002");
         signIn("morgan.lee", "Autumn#2024");
         assertConfirms("8101");
